The persistence tests only check that a rebuilt StaffManager returns a stored BOTH clef and a stored false prompt flag. Nothing checks that LOW or HIGH survive a rebuild, that a prompt switched back on stays on, or that the rebuilt instance draws notes from the clef it loaded.

Today aNewInstanceReadsTheSettingsBack writes BOTH, tries a null clef, turns the prompt off, completes one exercise and then calls fresh(). That nulls sInstance but leaves the "staff" store alone. It then compares the getters on the new object. This pins down one clef value and one prompt value. If the stored clef were only ever read back as BOTH, or if setShowPrompt(true) failed to overwrite an earlier false, both tests would still pass. The same holds if the rebuilt instance reported the right clef from getStaffClefType while next() still drew from some default. nextDrawsFromTheChosenClefAndExercisesAreCounted covers drawing, but only on an instance whose clef was set in memory during that same test.

I want one more case that ties storage to drawing. It sets LOW, then turns the prompt off and back on, and rebuilds. It expects LOW and a true prompt from the new instance. Every one of 50 draws from that instance must then be low and lie between LOW_MIN and LOW_MAX. After that it sets HIGH on the rebuilt instance and rebuilds a third time. It expects HIGH, and a first draw that is not low and is at least HIGH_MIN. For example, if the stored clef were silently lost and the manager fell back to BOTH, the current tests pass. The new loop would almost certainly hit a high note within 50 draws and fail. If setShowPrompt(true) only changed memory, the rebuilt instance would report the earlier false and assertTrue would fail.

I keep this as a separate test method rather than extending aNewInstanceReadsTheSettingsBack. That test already has a clear story about BOTH, the ignored null and the exercise count, and mixing several clef round trips into it would blur what failed. The toggle false then true matters because true may well be the default. Setting only true would prove nothing about the write-through.

For the HIGH check I reuse exactly the assertion shape the first test already uses, so I rely on no constant beyond LOW_MIN, LOW_MAX and HIGH_MIN. The header comment claims a rebuilt object must load its clef, prompt flag and count from storage. It should now also say that the object draws from the clef it loaded, since the new test checks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks how StaffManager draws notes and how it persists state in the "staff" SPUtils store. Each
  * test rebuilds the singleton through fresh(), so the next getInstance call yields a new object.
- * That object must load its clef, prompt flag and exercise count from storage, not from memory.
+ * That object must load its clef, prompt flag and exercise count from storage, not from memory, and
+ * must draw its notes from the clef it loaded.
  */
 package com.valtaza.piano.lib.model;
 
@@ -78,4 +79,27 @@
         assertFalse(again.isShowPrompt());
         assertEquals(count, again.getExerciseCount());
     }
+
+    @Test
+    public void aRebuiltInstanceDrawsFromTheStoredClef() throws Exception {
+        StaffManager manager = fresh();
+        manager.setStaffClefType(StaffClefType.LOW);
+        // Switching the prompt off and on again proves that true is written through as well.
+        manager.setShowPrompt(false);
+        manager.setShowPrompt(true);
+
+        StaffManager again = fresh();
+        assertEquals(StaffClefType.LOW, again.getStaffClefType());
+        assertTrue(again.isShowPrompt());
+        for (int i = 0; i < 50; i++) {
+            StaffNote note = again.next().get(0);
+            assertTrue(note.isLow && note.code >= StaffConst.LOW_MIN && note.code <= StaffConst.LOW_MAX);
+        }
+
+        again.setStaffClefType(StaffClefType.HIGH);
+        StaffManager third = fresh();
+        assertEquals(StaffClefType.HIGH, third.getStaffClefType());
+        StaffNote high = third.next().get(0);
+        assertTrue(!high.isLow && high.code >= StaffConst.HIGH_MIN);
+    }
 }
